On devices where the HMS OpenId is queried, the fetcher waits for both the ordinary OpenId and the HMS OpenId before it answers. If the HMS query never returns, the caller gets a timeout failure when the timeout fires. This happens even when the ordinary OpenId arrived long before and could have been used.

Callers should be able to opt in to a fallback: when the HMS answer is missing at timeout but the ordinary OpenId is already in hand, deliver the ordinary OpenId instead of failing. Without opting in, behaviour must stay as it is today.

Today `loadOpenId` posts a timeout task on a main-looper `Handler` that fires after `TIMEOUT_MS`, which is 3000 ms. After `START_DELAY_MS` it starts the lookups on a worker. When the manufacturer check passes, it sets `hmsEnabled` to true and asks for the HMS OpenId. It always asks for the ordinary OpenId as well. Each listener stores its value and calls `notifyOpenIdReady`, which runs `resolveOpenId`.

That method returns early while `openId` still equals `PLACEHOLDER_ID`. It also returns early while `hmsEnabled` is set and `hmsOpenId` still equals the placeholder. Only when both have answered does it pick a value, cancel the timeout and call the callback.

The gap sits in the second early return combined with `onTimeout`. Suppose the ordinary listener fires and the HMS listener never does. Then `resolveOpenId` keeps bailing out on the HMS check. When the timeout fires, `onTimeout` calls `callback.onFailure(CODE_TIMEOUT)` unconditionally, although a usable ordinary id may already sit in `openId`. `resolveOpenId` itself already treats a missing or empty HMS id as a reason to use `openId`. So using the ordinary id when HMS is silent is consistent with the file's own rules; the timeout path just never gets that chance.

Concretely, take a device that passes the manufacturer check. The ordinary listener delivers "abc" well before the deadline, and the HMS listener never calls back. Today the caller receives `onFailure(500)` after 3000 ms. With the new option enabled, at the same moment the caller receives `onSuccess("abc")`, provided "abc" is not one of the values `resolveOpenId` rejects. With the option off, the caller still receives `onFailure(500)`.

I make this opt-in rather than changing the default. Some callers may prefer a timeout over an id from the non-HMS source, and the one existing caller builds the fetcher with the single-argument constructor and then calls `loadOpenId`. Keeping the default `false` means that caller compiles and behaves exactly as before. The switch can be turned on in two ways: a two-argument constructor, or an instance setter to call before `loadOpenId`. I prefer an instance setter here over another static `OpenIdFetcher.setXxx(fetcher, value)` helper like the ones the listeners use. Those static helpers are internal plumbing for the anonymous classes, while this is something a caller configures. The new setter keeps the file's timing boilerplate so it reads like its neighbours.

For the mechanism, I could have `onTimeout` pick `openId` itself and call `callback.onSuccess`. That would duplicate the validity checks in `resolveOpenId`: non-empty, plus the three rejected decoded values. It would also duplicate its logging and the cancelling of `handler`/`timeoutTask`. The cleaner route is to stop waiting for HMS and let `resolveOpenId` decide. In the fallback branch, `onTimeout` sets `hmsEnabled` to false, so the HMS early return no longer applies. Then it calls `resolveOpenId`. At that point `hmsOpenId` has not been filled by the HMS listener; otherwise resolution would already have happened and the timeout would have been removed. So `resolveOpenId` lands on its "HMS id invalid, use ordinary id" branch. The ordinary id then goes through exactly the same acceptance rules as a normal resolution. If it is one of the rejected values, the caller gets `onFailure(CODE_FAILURE)` instead of `CODE_TIMEOUT`. That matches what the caller would get had HMS not been queried at all, and the interface comment already allows both codes.

The decision to fall back lives in one small private predicate. It requires that the option is on and that `hmsEnabled` is true. It also requires that `openId` no longer equals `PLACEHOLDER_ID` and is not empty. Requiring `hmsEnabled` matters in two cases. If the timeout fires before the worker has even run, or on devices where HMS is not queried, the only thing missing is the ordinary id itself, and the fallback must not change that case. In both, the predicate is false and the existing `onFailure(CODE_TIMEOUT)` path runs unchanged. I compare against `PLACEHOLDER_ID` exactly as `resolveOpenId` does, without caring what its value is.

After a fallback resolution I set `callback` to null, mirroring what the timeout path already does. This matters for a late HMS answer. That listener would call `setHmsOpenId` and `notifyOpenIdReady`. With `hmsEnabled` now false and `openId` present, `resolveOpenId` would run through to delivery again. Clearing the callback means the caller hears exactly once. The late run still logs, just as a late answer after a plain timeout does today.

There is a threading point. `onTimeout` runs on the main looper. `hmsEnabled` and `openId` are written from the worker or from SDK listener threads, which are probably not the main thread. The new branch reads both fields on the main thread to decide, so I mark them `volatile` so the timeout sees the latest writes. The new flag is `volatile` as well, since a caller may set it on any thread. The existing races between listeners and the timeout are not made worse by this; I am not trying to redesign them here.

Comments need to stay true. The class overview gains a line about the optional fallback at timeout. The `loadOpenId` Javadoc gains the timeout behaviour as a step. Rule 2 in the `resolveOpenId` Javadoc should mention that the timeout fallback switches HMS off before resolving. Otherwise a reader would wonder how an HMS-enabled fetch ever resolves without an HMS id.

A test should pin down several cases. First, with the option off, an HMS-enabled fetch whose HMS listener never fires still yields `onFailure(CODE_TIMEOUT)`. Second, with the option on and an accepted ordinary id present, the same situation yields exactly one `onSuccess` with that id, and a subsequent HMS answer produces no second callback. Third, with the option on but the ordinary id also missing, the result is still `onFailure(CODE_TIMEOUT)`. Fourth, when both ids arrive in time, the HMS id wins regardless of the option.

@@ -17,6 +17,7 @@
  * 2. 初始化 shuzilm SDK
  * 3. 延迟后异步获取 OpenId 和 HMS OpenId
  * 4. 通知结果
+ * 5. （可选）超时时若 HMS OpenId 未返回而普通 OpenId 已就绪，回退使用普通 OpenId
  */
 public class OpenIdFetcher {
 
@@ -38,7 +39,9 @@
 
     // ========== 内部状态 ==========
     /** 是否启用 HMS 查询 */
-    private boolean hmsEnabled = false;
+    private volatile boolean hmsEnabled = false;
+    /** HMS OpenId 超时未返回时，是否回退使用已获取的普通 OpenId */
+    private volatile boolean hmsTimeoutFallback = false;
     /** 主 Handler（运行在主线程，处理超时） */
     private Handler handler;
     /** 超时任务 */
@@ -46,7 +49,7 @@
 
     // ========== 数据 ==========
     /** 普通 OpenId */
-    private String openId = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private volatile String openId = StringDecoder.decode(new byte[]{}, new byte[]{});
     /** HMS OpenId */
     private String hmsOpenId = StringDecoder.decode(new byte[]{}, new byte[]{});
     /** 占位符：表示尚未获取到 */
@@ -57,6 +60,29 @@
 
     public OpenIdFetcher(OpenIdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * @param callback           结果回调
+     * @param hmsTimeoutFallback HMS OpenId 超时未返回时，是否回退使用已获取的普通 OpenId
+     */
+    public OpenIdFetcher(OpenIdCallback callback, boolean hmsTimeoutFallback) {
+        this.callback = callback;
+        this.hmsTimeoutFallback = hmsTimeoutFallback;
+    }
+
+    /**
+     * 设置 HMS OpenId 超时未返回时，是否回退使用已获取的普通 OpenId（需在 loadOpenId 前调用）
+     */
+    public void setHmsTimeoutFallback(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+
+        this.hmsTimeoutFallback = enabled;
+
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1705386683397L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -132,6 +158,19 @@
             return;
         }
 
+        // HMS 未返回但普通 OpenId 已就绪：放弃等待 HMS，回退使用普通 OpenId
+        if (canFallbackToOpenId()) {
+            hmsEnabled = false;
+            resolveOpenId();
+            callback = null;
+
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1705386683397L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
         // 回调超时错误
         callback.onFailure(CODE_TIMEOUT);
 
@@ -157,6 +196,17 @@
         }
 
         return value;
+    }
+
+    /**
+     * 超时时是否可以回退到普通 OpenId：
+     * 已开启回退、HMS 查询已启用，且普通 OpenId 已获取到
+     */
+    private boolean canFallbackToOpenId() {
+        return hmsTimeoutFallback
+                && hmsEnabled
+                && !PLACEHOLDER_ID.equals(openId)
+                && !TextUtils.isEmpty(openId);
     }
 
     /**
@@ -164,7 +214,7 @@
      * <p>
      * 规则：
      * 1. 普通 OpenId 尚未获取 → 直接返回
-     * 2. HMS 已启用但 HMS OpenId 尚未获取 → 直接返回
+     * 2. HMS 已启用但 HMS OpenId 尚未获取 → 直接返回（超时回退时会先关闭 HMS 再解析）
      * 3. HMS OpenId 有效 → 使用 HMS OpenId
      * 4. 否则使用普通 OpenId
      */
@@ -237,6 +287,7 @@
      * 1. 设置超时
      * 2. 初始化 shuzilm SDK
      * 3. 延迟异步获取 OpenId 和 HMS OpenId
+     * 4. 超时：若已开启 HMS 回退且普通 OpenId 已就绪，以普通 OpenId 解析结果，否则回调超时
      *
      * @param context 应用上下文
      * @param appKey       应用 appKey
